The merchant record list crashes when a record's creation time is a bare date with no time part. When the time has no seconds, the row shows a truncated time such as "12". Rows should show these shorter timestamps as they are, and still drop the seconds from full timestamps.

Today the time line splits `item.getCreateTime()` on a space three times. It joins element 0 to element 1 with its last three characters cut off. That only works for the "d hh:mm:ss" shape. A value like "2023-05-01" has no element 1, so the bind throws ArrayIndexOutOfBoundsException and takes the list down. A value like "2023-05-01 12:30" loses ":30" and shows "2023-05-01 12". A time part shorter than three characters throws StringIndexOutOfBoundsException. The comment above the line states the precondition, but nothing enforces it. The records probably come from a server, so the adapter has no control over which format arrives.

I want the adapter to accept date-only and minute-precision timestamps as display values. I will move the formatting into a private helper in the adapter, so the bind line stays readable and the string is split once instead of three times. I considered a date parser with a fixed pattern, but that would reject anything off-pattern. It would also change the output for odd but working values. The helper keeps the current rule exactly whenever the time part has two colons, that is, whenever it carries seconds. In that case it still drops the last three characters, so every value that works today renders the same. In every other case it returns the value unchanged. That covers no space at all, and a time part with one colon or none. An empty or null value yields an empty string instead of a crash.

Examples: "2023-05-01 12:30:45" gives "2023-05-01 12:30" both before and after. "2023-05-01" crashes today and shows "2023-05-01" afterwards. "2023-05-01 12:30" shows "2023-05-01 12" today and "2023-05-01 12:30" afterwards.

The comment above the time line describes a hard requirement that will no longer hold, so I will rewrite it. Nothing else in the bind changes. A test should pin down these three inputs, plus a value with extra trailing text after the seconds, to confirm that it still loses its last three characters as before.

@@ -32,10 +32,9 @@
         // Mode 2 shows getShowName, modes 5 and 6 show getMerchantName, and any other mode shows
         // getName.
         helper.setText(R.id.tv_name, type == 2?item.getShowName():  (type == 5 || type == 6? item.getMerchantName(): item.getName()));
-        // createTime must contain a space followed by a time of at least three characters. The
-        // date part is kept and the last three characters of the time are dropped, so "d hh:mm:ss"
-        // becomes "d hh:mm".
-        helper.setText(R.id.tv_time,item.getCreateTime().split(" ")[0]+" "+ item.getCreateTime().split(" ")[1].substring(0,item.getCreateTime().split(" ")[1].length()-3));
+        // A time with seconds loses its last three characters, so "d hh:mm:ss" becomes "d hh:mm".
+        // Date-only or minute-precision values are shown as they are.
+        helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
         TextView tvBind = helper.getView(R.id.tv_bind);
         TextView tvItemActivatedListLook = helper.getView(R.id.tv_modify);
         TextView tvMobile = helper.getView(R.id.tv_mobile);
@@ -114,6 +113,22 @@
         }
     }
 
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String[] parts = createTime.split(" ");
+        if (parts.length < 2) {
+            return createTime;
+        }
+        String time = parts[1];
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0 || firstColon == time.lastIndexOf(':')) {
+            return createTime;
+        }
+        return parts[0] + " " + time.substring(0, time.length() - 3);
+    }
+
     /**
      * Rows already bound keep their old mode until they are rebound, so set the type before data
      * arrives or refresh the list afterwards.
